In the spec picker, the picture in the header is only a thumbnail and tapping it does nothing, so a shopper choosing between similar specs cannot look closely at what they are about to pick. Tapping that picture should open it full screen over the dialog, with the spec's name and price shown along the bottom. The shopper should be able to pinch to zoom, drag around a zoomed picture, and close it with a single tap or the back key, returning to the picker with the selection untouched. When there is no picture to show, a tap should still do nothing.

The dialog exists to let someone choose a spec, and the header is the only place where the chosen spec's picture appears. loadSpec works out a path, hands it to Glide, and the result goes into ivImage. After that nothing else happens with the picture: the path is a local value that disappears when loadSpec returns, and nothing around the first loadSpec call gives ivImage a click listener.

That is thin for the job. Specs of one item often differ in colour, pattern or finish, and a small picture beside a price is probably too small to judge those. The name and price are already spelled out in tvContext and tvPrice, so the picture is the one part of the header that carries more detail than its size can show.

The cause of the gap is mostly that the resolved path is not kept. Both branches at the end of loadSpec know exactly which string Glide gets, picturePath2 in the fallback branch and picturePath otherwise, and neither records it. An enlarged view needs that same string, because it should show the very image the shopper just tapped and not a second guess at it.

So I keep the path in a private property, shownPath, and set it in both branches. The alternative is to work the path out again when the image is tapped, but that means running the media lookup and the content: conversion a second time, with the risk that the two drift apart. Another option is to copy the drawable already sitting in ivImage. That avoids a load, but Glide probably sizes that bitmap for the small view, so enlarging it would only magnify the blur. A fresh Glide request into a full-screen view gives it the chance to decode at a useful size.

One Kotlin detail decides where the property goes. Property initialisers and init blocks run in the order they are written, and the first loadSpec call happens inside init. If shownPath were declared below that block, its initialiser would run afterwards and wipe the path back to an empty string, so the first tap would do nothing until another tag was picked. Declaring it above init avoids that, and the reason deserves a comment since the ordering looks arbitrary otherwise.

The click listener belongs right after the first loadSpec call. By then the header has a spec in it, and the listener reads everything at tap time instead of capturing bin. That matters because the header is rewritten when another tag is chosen. Reading shownPath, tvContext.text and tvPrice.text when the tap arrives means the enlarged view always agrees with what the header shows, with a single listener registered once.

For the caption I reuse the header's texts as they stand, name first and then price. Formatting the price again from the spec would duplicate the expression that prefixes the yuan sign and goes through priceLong and price. Taking the displayed text also keeps the one existing quirk consistent: if a name were null, the header's toString would show the word null, and the caption would show the same thing.

The view itself is a plain Dialog with the platform's black full-screen theme and a FrameLayout built in code. A layout resource would be the more usual route, but the tree is just an image and a label, and building it here keeps the whole feature in one function. An extra activity would be heavier and would need its own way to receive the path. A Dialog also gives the back key for free, and closing it reveals the picker underneath in the state it was left in.

Zoom needs limits or the picture gets lost. I clamp the scale between 1 and 4, and clamp the offset on each axis to half of the extra size that the scale creates. Take an image view 1080 wide and 2000 high. At scale 2 it can move at most 540 sideways and 1000 vertically. If a pinch asks for scale 5, it settles at 4, and the sideways limit becomes 1620. If a pinch at scale 1 asks for 0.5, it stays at 1 and both limits are zero, so the picture sits centred. Every pinch and drag goes through the same small function, so zooming back out also pulls a displaced picture back inside its bounds.

Those bounds are measured on the view and not on the drawn bitmap. With FIT_CENTER a wide picture leaves black bands above and below, so a zoomed wide picture can be dragged somewhat further vertically than its own edge. I accept that: the shopper can always drag back, and correcting for it would mean reading the drawable's dimensions, which change once Glide swaps the placeholder for the real image.

Gestures have to coexist with tap-to-close. I attach the touch listener to the container, which never moves, so drag distances are not distorted by the image's own scale and translation. Both detectors see every event. GestureDetector gives up on a tap once a second finger goes down, so a pinch does not close the view. A single tap dismisses only the preview, and I call dismiss on that dialog explicitly so it cannot be confused with the picker's own dismiss.

Two inputs show the difference. With a header path of "/x.jpg" and the name "Red", a tap today has no effect; afterwards it opens "/x.jpg" full screen with "Red" and the header's price along the bottom. With a path that ends up empty even after the fallback to the first goods image, Glide shows banner_default in the header, and a tap today has no effect either. That stays the case, because the function returns straight away when shownPath is empty. A path that is present but cannot be loaded opens the preview with banner_default in it, matching how the header treats the same failure.

Nothing changes for callers. GoodsPreviewActivity builds the dialog from the activity, the list and a lambda, and that constructor stays as it is. Opening the preview neither writes GoodsInformation.position nor invokes callback, so looking closely at a picture is never mistaken for choosing a spec. The header's own requests keep their placeholder, error image and target.

A test on a device or with a UI harness should pin a few things. A tap immediately after opening shows the preselected spec's picture, which guards the initialisation order. Choosing another tag and then tapping shows the new picture and caption, including when the path came from the fallback branch. An empty path opens nothing, a pinch does not close the preview, and the selection and callback count are the same before and after. It still has to be checked by hand that the caption stays readable over pale pictures, which is why it sits on a half-transparent black strip.

@@ -5,15 +5,23 @@
  * click writes it back, re-highlights, refreshes the header through loadSpec and passes the spec
  * to callback. loadSpec picks an image path from the spec's localMedia by a fixed priority and
  * turns content: URIs into file paths. When nothing usable is found it falls back to the first
- * entry of GoodsInformation.imageList, then loads the result with Glide.
+ * entry of GoodsInformation.imageList, then loads the result with Glide. Tapping the header image
+ * opens that same image full screen, where it can be zoomed and dragged.
  */
 package com.elrebex.b2c.simplifymallseller.util
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,6 +45,10 @@
     val types: List<SpecBean>,
     val callback: (specBean: SpecBean) -> Unit
 ) : BaseDialog.Builder<SpecsDialog>(act) {
+    // The path last given to Glide for the header image, "" when there is none. It must stay above
+    // the init block: init already calls loadSpec, and a later initializer would wipe the path.
+    private var shownPath: String = ""
+
     /**
      * The content view is set before any findViewById call, since each lookup searches that
      * layout.
@@ -66,6 +78,12 @@
             // with three specs and position 2, the third spec fills the header and is preselected.
             val bin = types[GoodsInformation.position]
             loadSpec(bin, ivImage, tvPrice, tvContext)
+
+            // Path and texts are read at tap time, so the large view always matches the spec that
+            // the header shows at that moment.
+            ivImage.setOnClickListener {
+                showLargeImage("${tvContext.text}  ${tvPrice.text}")
+            }
 
             // One inflater is made here and reused by every getView call.
             val iType = LayoutInflater.from(act)
@@ -474,11 +492,13 @@
                 val uri = Uri.parse(fileUrl)
                 getFilePathFromCursor(uri) ?: ""
             } else fileUrl ?: ""
+            shownPath = picturePath2
             // Glide.with(act) ties the request to the activity's lifecycle; banner_default is
             // shown while loading and also when loading fails.
             Glide.with(act).load(picturePath2).placeholder(R.drawable.banner_default)
                 .error(R.drawable.banner_default).into(ivImage)
         } else {
+            shownPath = picturePath
             Glide.with(act).load(picturePath).placeholder(R.drawable.banner_default)
                 .error(R.drawable.banner_default).into(ivImage)
         }
@@ -489,4 +509,90 @@
         // label, which stays empty.
         tvContext.text = bin.specName.toString()
     }
+
+    /**
+     * Opens the header image full screen over this dialog, with caption along the bottom. Pinching
+     * zooms, dragging moves a zoomed image, and a single tap or the back key closes it. The
+     * selected spec is not touched and callback is not called.
+     */
+    private fun showLargeImage(caption: String) {
+        // Neither the spec nor the goods gave an image, so there is nothing to enlarge.
+        if (shownPath.isEmpty()) {
+            return
+        }
+        val preview = Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val image = ImageView(act)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The half-transparent strip keeps the white text readable over pale images.
+        val label = TextView(act)
+        val padding = (16 * act.resources.displayMetrics.density).toInt()
+        label.text = caption
+        label.textSize = 16f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+
+        // Scale stays within 1 to 4, and the offset within half of the size gained by scaling, so
+        // the image can never be dragged off the screen.
+        fun place(scale: Float, x: Float, y: Float) {
+            val newScale = scale.coerceIn(1f, 4f)
+            val maxX = image.width * (newScale - 1f) / 2f
+            val maxY = image.height * (newScale - 1f) / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        val scaler = ScaleGestureDetector(act,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = image.scaleX * detector.scaleFactor
+                    place(scale, image.translationX, image.translationY)
+                    return true
+                }
+            })
+        val gestures = GestureDetector(act,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    place(
+                        image.scaleX,
+                        image.translationX - distanceX,
+                        image.translationY - distanceY
+                    )
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    preview.dismiss()
+                    return true
+                }
+            })
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(act)
+        root.addView(image, FrameLayout.LayoutParams(match, match))
+        root.addView(label, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        // Touches are read on the root, which never moves, so drag distances are not distorted by
+        // the image's own scale and offset.
+        root.setOnTouchListener { _, event ->
+            scaler.onTouchEvent(event)
+            gestures.onTouchEvent(event)
+            true
+        }
+
+        Glide.with(act).load(shownPath).placeholder(R.drawable.banner_default)
+            .error(R.drawable.banner_default).into(image)
+        preview.setContentView(root)
+        preview.show()
+    }
 }
